The tree's annotated folder label, the ANNOTATED_FUSIONAPPS text, carries a {0} slot, so code that reads it from the bundle gets an unfinished string and must do the formatting itself. Each caller also has to decide what to show when there is no annotation, and a mistake there puts a raw {0}, "(null)" or empty brackets in front of the user. Let callers ask for the finished label for a given locale and annotation, and get the plain folder label when the annotation is missing or blank. Existing keys, texts and bundle lookups must stay as they are.

The table holds two rows for the same folder. F_FUSIONAPPS is a finished label that can go straight to the screen. ANNOTATED_FUSIONAPPS is the same words followed by ({0}), which is a pattern and not a label. The comment on the table says it must be formatted before display, but nothing in the class does that formatting or helps with it. The rule exists only as a remark that a caller has to come across.

The bundle is used by fetching it directly: DomainHomeModel and WLFarmHomeModel both call ResourceBundle.getBundle with this class's name and the client locale. That is fine for ordinary rows, where getString returns the display text. For the annotated row the same step returns a string that still contains {0}, so the caller needs a second step, and a third decision about which of the two keys to read when it has nothing to put in the brackets.

Take an annotation of "prod" with the English texts. Today, reading ANNOTATED_FUSIONAPPS gives a string ending in ({0}), whatever the annotation is, because the bundle knows nothing of it. With the new method the result ends in (prod). Now take a null annotation. A caller that formats the pattern without checking gets (null) at the end, and an empty string gives a bare pair of brackets. The new method returns the F_FUSIONAPPS text in both cases, with no brackets at all.

I want this beside the table because the choice between the two rows and the meaning of the slot are facts about the table. A static method taking a locale and an annotation suits how the bundle is already fetched: the caller passes the client locale it has in hand and receives a string. An instance method would be awkward, since getBundle hands back a ResourceBundle and callers would have to cast it, and a locale variant is probably not a subclass of this one. Changing the annotated text to drop the slot is no option either, as any code that formats it now would lose its annotation.

The method looks the bundle up by the same class name and the locale it is given, so translations and fallback to the default texts work as they do for a direct lookup. Both keys have a row in this default table, so neither branch can end in a missing key. I pass the locale to MessageFormat as well, so the pattern is interpreted for the locale it is shown in, although a string argument comes out the same in any of them.

The annotation goes in as an argument and is never parsed as part of the pattern, so one that contains braces or an apostrophe appears exactly as given. I do not trim a non-blank annotation, since altering the caller's text is not this method's business; whitespace only matters for deciding that there is nothing to show. The pattern itself is different: MessageFormat treats a single apostrophe as a quote, so a translation of the annotated row has to double any it contains. That is worth stating in the table's comment, and the existing locale variants still have to be checked for it.

The comments need to follow. The class description should point to the method, the table's comment should say who fills the slot, and a short remark at the annotated row should tell anyone changing it that it is paired with the plain row above. No row, key or text changes, so existing lookups return what they return now, and a caller that formats the pattern itself keeps working.

A test should pin the English result for "prod", and check that null, an empty string and a string of spaces all equal the F_FUSIONAPPS text. One more case with an annotation such as "a{0}'b" should show that it comes through untouched. It would also help to run the annotated row of every locale variant through the method and assert that the annotation appears in the result, since that would catch a stray apostrophe swallowing the slot.

@@ -5,10 +5,16 @@
  */
 package oracle.sysman.emas.sdk.model.tgtctls.hlevel.em.msg;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Display strings for the folders of the tree, keyed by the constants of TreeFoldersMsgID.
+ * Most texts can be shown as they are. The annotated folder label takes an argument; use
+ * formatAnnotatedFusionApps to get it ready for display.
  */
 
 public class TreeFoldersMsg extends ListResourceBundle 
@@ -24,8 +30,9 @@
 
   /**
    * Each row is a key and its text. The ANNOTATED_FUSIONAPPS text has a {0} argument slot, so it
-   * must be formatted before display. The final row is a placeholder that sits after every real
-   * entry, so new rows can be added above it.
+   * must be formatted before display, which formatAnnotatedFusionApps does. It is a MessageFormat
+   * pattern, so an apostrophe in it, here or in a translation, must be written twice. The final
+   * row is a placeholder that sits after every real entry, so new rows can be added above it.
    */
   static final Object[][] contents = 
   {
@@ -59,6 +66,7 @@
       { TreeFoldersMsgID.F_WEBSPHERE, "WebSphere Cell" },
       { TreeFoldersMsgID.F_JBOSS, "JBoss Domain" },
       { TreeFoldersMsgID.F_FUSIONAPPS, "Fusion Applications" },
+      // Same label as F_FUSIONAPPS, with {0} for the annotation; keep the two in step.
       { TreeFoldersMsgID.ANNOTATED_FUSIONAPPS, "Fusion Applications ({0})" },
       { TreeFoldersMsgID.F_GOP, "Global Order Promising" },
       { TreeFoldersMsgID.F_PRODUCTS, "Products" },
@@ -66,4 +74,25 @@
       { "bogus_final_line_to_ease_merging", "" }
   }; //contents;
 
+  /**
+   * Returns the F_FUSIONAPPS folder label with an annotation, ready for display. Without an
+   * annotation the plain folder label is returned, so that no empty brackets are shown.
+   *
+   * @param locale the locale to show the label in
+   * @param annotation the text to show with the label, used as it is; may be null or blank
+   * @return the label for the locale
+   */
+  public static String formatAnnotatedFusionApps(Locale locale, String annotation)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(TreeFoldersMsg.class.getName(), locale);
+
+    if (annotation == null || annotation.trim().length() == 0)
+    {
+      return bundle.getString(TreeFoldersMsgID.F_FUSIONAPPS);
+    }
+
+    String pattern = bundle.getString(TreeFoldersMsgID.ANNOTATED_FUSIONAPPS);
+    return new MessageFormat(pattern, locale).format(new Object[] { annotation });
+  }
+
 } // class
